The round-scoring and mission tests state their exact bounds only in comments, so they do not really pin the rules down. Several scores that the comments give (80, 109, 110, 134) are never asserted. Mode 2's "12 per hit and per combo" is only checked as a total, and another split of hits and combos gives the same total. Mission 0 is meant to count rounds 1 to roundCount, but nothing shows where that range starts or ends. Each stated value and bound should be asserted, so that a shifted formula or an off-by-one range fails the test.

The rank test drives the private computeRank through a small helper. The helper writes hits, combos and misses into roundStats[1], sets the clock's elapsed value and the mode in the shared progress, then returns the rank. The test's comments spell out a formula. In mode 0 a hit is worth 10, time gives 70 minus a tenth of elapsed, and a miss costs 10. The result is clamped at 0, and the ranks change at 80, 110 and 135. Only some of those numbers are asserted.

At elapsed 0 a single hit should score 80, and the test only asserts rank 2 there. The comment says that 4 hits score 109 at elapsed 10 and 110 at elapsed 0, yet again only the ranks are asserted. Score 134 at elapsed 60 is implied and never checked. Rank bands are wide, so a formula that moved every score by a few points could still land in the same bands and pass. For instance, if the time bonus were 69 instead of 70, 4 hits at elapsed 0 would give 109 and rank 2, and the test would catch that only through the rank. A bonus of 71 would shift 109 to 110 at elapsed 10 and be caught. Neither error would be reported as a score mismatch. The fix is to assert the score next to every rank whose score the comments name.

The mode-2 case is weaker than it looks. It asserts 48 + 24 + 60 - 10 for 4 hits, 2 combos, 1 miss at elapsed 100. The hits and combos only show up as a sum of 72. Ten per hit and sixteen per combo also give 40 + 32 = 72, so the comment's "12 per hit and per combo" is not actually tested. I want one case with a single hit and nothing else, and one with a single hit and a single combo. Under the stated rule, rank(2, 1, 0, 0, 0) scores 12 + 70 = 82 and rank(2, 1, 1, 0, 0) scores 94, both rank 2. Under the 10/16 split they would score 80 and 96. The scores differ even though the ranks do not, which is why the score has to be asserted and not just the rank.

The old assertion on the 122 also has an awkward form. Its comment reads 48 + 24 + 70 - 10 - 10, but the expected value is written as 48 + 24 + 60 - 10. Both equal 122, but the second folds the time term into 60, so it no longer lines up with the comment term by term. I will write the expected value in the comment's form, 48 + 24 + 70 - 10 - 10. The number stays the same and the expression now reads the same way as the rule.

Mode 0 combos are pinned only indirectly. One hit scoring 79 fixes the hit at 10, so 135 for 5 hits and 2 combos at elapsed 50 forces 10 per combo. Still, a case with the same hits and no combos shows the step by itself: rank(0, 5, 0, 0, 50) gives 50 + 70 - 5 = 115, rank 3. Adding the 2 combos then moves the score to exactly 135. Together with 134 at elapsed 60, this brackets the rank-4 bound from both sides with asserted scores.

The misses case has a similar gap. Five misses at elapsed 300 would be 70 - 30 - 50 = -10, and the test checks the clamp to 0. That alone does not show that a miss costs 10; a rule where each miss cost 50 would also clamp to 0. Three misses at elapsed 300 leave 70 - 30 - 30 = 10, which pins the per-miss cost without the clamp getting involved. Four misses land exactly on 0, which shows that reaching zero exactly is not treated as going below it.

More score assertions bring a new risk, and it is the reason I change the helper too. Each score check reads roundStats[1].score after the call. If computeRank failed to write the score on some path, the check would read whatever the previous call left there. With the new misses cases, four misses and then five misses both expect 0, so a stale 0 would pass unseen. Before each call the helper will set the score to -1. Since the score is clamped at 0, no real result can be negative, so every score check then sees a value written by that very call. The mission test assigns 130 to a score field, so the field is wider than a byte, and a constant -1 assigns to it without a cast.

The mission test has the same kind of gap at the edges of its range. The comment says mission 0 needs at least 130 in every round from 1 to roundCount. The test sets rounds 1 to 5 to 130 and shows that 129 in round 5 fails. That proves round 5 is counted when roundCount is 5, but not that the range stops at roundCount or starts at 1. A loop that ran one round too far, or that began at 0, would still pass as long as the extra slot held a passing score or the test never looked at it.

I will add three checks after the 129 in round 5. First, with roundCount lowered to 4, the same 129 must no longer matter, so mission 0 passes. Second, round 0 is set explicitly to a score of 0, which fails if it is ever counted, and mission 0 still passes. Third, round 1 drops to 129 and mission 0 fails, which shows that the first played round does count. The later parts of the test only use session.turn and session.stats, so the changed round scores and count do not disturb missions 3 and 4.

The last line checks kinds 1 and 2 together with a single conjunction of two negations. The check is not wrong: if mission(1) returns true the assertion fails, and otherwise mission(2) is evaluated. But a failure does not say which kind passed when it should not have. Two separate assertions cost nothing and make each kind a check of its own, which matches the rest of the change: every stated rule gets its own assertion.

I considered adding cases at odd elapsed values, such as 15, to probe how the tenths are rounded. The comments do not say whether the tenth is truncated or rounded, so asserting either would invent a rule. I also leave mission 3 alone. Its comment gives two points, 15 passing and 14 failing over 20 turns, but not whether the rule is a ratio or a count, so a third point would be a guess. The halves and the puzzle-piece tests are outside this purpose.

Nothing outside this test class changes. The helper keeps its signature and still sets the mode in the shared progress as before, and every existing assertion stays with its current expected value. The effect is that a change to the hit, combo, time or miss values, to the clamp, or to the round range of mission 0 now shows up as a named score or mission failure, not slipping through inside a wide rank band.

@@ -37,6 +37,9 @@
         session.roundStats[1].combos = (byte) combos;
         session.roundStats[1].misses = (byte) misses;
         session.clock.elapsed = (short) elapsed;
+        // A score left from the last call must not pass for this one; -1 is no score the clamp
+        // at 0 lets through.
+        session.roundStats[1].score = -1;
         // Ranks round 1 from the stats just set.
         return (Byte) call("computeRank", new Class<?>[] {int.class}, 1);
     }
@@ -48,18 +51,37 @@
         assertEquals(1, rank(0, 1, 0, 0, 10));
         assertEquals(79, session.roundStats[1].score);
         assertEquals(2, rank(0, 1, 0, 0, 0));
+        assertEquals(80, session.roundStats[1].score);
         assertEquals(2, rank(0, 4, 0, 0, 10));
         // 4 hits score 109 at elapsed 10 and 110 at elapsed 0, the bound between ranks 2 and 3.
+        assertEquals(109, session.roundStats[1].score);
         assertEquals(3, rank(0, 4, 0, 0, 0));
+        assertEquals(110, session.roundStats[1].score);
+        // A combo is worth 10 in mode 0: 5 hits alone at elapsed 50 score 50 + 70 - 5 = 115, and
+        // 2 combos more bring 135, the bound between ranks 3 and 4; at elapsed 60 it is 134.
+        assertEquals(3, rank(0, 5, 0, 0, 50));
+        assertEquals(115, session.roundStats[1].score);
         assertEquals(3, rank(0, 5, 2, 0, 60));
+        assertEquals(134, session.roundStats[1].score);
         assertEquals(4, rank(0, 5, 2, 0, 50));
         assertEquals(135, session.roundStats[1].score);
+        // A miss costs 10: 3 misses at elapsed 300 leave 70 - 30 - 30 = 10, and 4 leave exactly 0.
+        assertEquals(1, rank(0, 0, 0, 3, 300));
+        assertEquals(10, session.roundStats[1].score);
+        assertEquals(1, rank(0, 0, 0, 4, 300));
+        assertEquals(0, session.roundStats[1].score);
         // 70 - 30 - 50 would be below zero; the score stops at 0.
         assertEquals(1, rank(0, 0, 0, 5, 300));
         assertEquals(0, session.roundStats[1].score);
-        // Mode 2 gives 12 per hit and per combo: 48 + 24 + 70 - 10 - 10 = 122, rank 3.
+        // Mode 2 gives 12 per hit and per combo: 1 hit at elapsed 0 scores 12 + 70 = 82, and a
+        // combo more 94, both rank 2.
+        assertEquals(2, rank(2, 1, 0, 0, 0));
+        assertEquals(82, session.roundStats[1].score);
+        assertEquals(2, rank(2, 1, 1, 0, 0));
+        assertEquals(94, session.roundStats[1].score);
+        // 4 hits, 2 combos and a miss at elapsed 100 give 48 + 24 + 70 - 10 - 10 = 122, rank 3.
         assertEquals(3, rank(2, 4, 2, 1, 100));
-        assertEquals(48 + 24 + 60 - 10, session.roundStats[1].score);
+        assertEquals(48 + 24 + 70 - 10 - 10, session.roundStats[1].score);
     }
 
     boolean mission(int kind) throws Exception {
@@ -78,6 +100,14 @@
         assertTrue(mission(0));
         session.roundStats[5].score = 129;
         assertTrue(!mission(0));
+        // Round 5 counts only while roundCount reaches it: with 4 rounds the 129 is left out.
+        session.roundCount = 4;
+        assertTrue(mission(0));
+        // Round 0 is not played and never counts; round 1 does, and 129 there fails it.
+        session.roundStats[0].score = 0;
+        assertTrue(mission(0));
+        session.roundStats[1].score = 129;
+        assertTrue(!mission(0));
         // Mission 3 passes with 15 hits over 20 turns and fails with 14.
         session.turn = 20;
         session.stats.hits = 15;
@@ -88,8 +118,10 @@
         assertTrue(mission(4));
         session.stats.misses = 1;
         assertTrue(!mission(4));
-        // With this state kinds 1 and 2 do not pass.
-        assertTrue(!mission(1) && !mission(2));
+        // With this state kinds 1 and 2 do not pass; each is checked on its own, so a failure
+        // names the kind.
+        assertTrue(!mission(1));
+        assertTrue(!mission(2));
     }
 
     @Test
